Only the outer circle colour of the progress meter can be changed from code. The inner disc colour, the arc colour and the ring width are fixed once the view is inflated. That makes the meter hard to restyle per row, for example to grey out a finished project or to draw a thicker ring on a detail screen.

The view should let callers read and change all three at runtime, as `setCircleColor` already allows for the outer circle, and redraw straight away. Colours are resolved values. The width can be given in pixels or dp.

Today the view reads four appearance values once, in `initAttributes`: `circleColor`, `innerColor`, `progressColor` and `strokeWidth`. Each starts out as a resource id or a dp number, is replaced with a resolved colour or a pixel size from the `TypedArray`, and is copied into one of the three `Paint` objects. After that only the outer colour can change again. `setCircleColor` stores the value, pushes it into `circlePaint` and calls `invalidate()`, and `getCircleColor` reads it back. There is no way to touch the inner colour, the arc colour or the ring width without inflating a new view from a differently styled layout.

That gap shows up in how the meter is used. One list screen already greys out the outer circle per item through `setCircleColor(context.getResources().getColor(R.color.gray))`. That screen can dim the outline of a meter, but the arc keeps its bright default colour and the inner disc keeps its own. A caller who wants a whole meter to look inactive, or who wants a thicker ring on a larger detail view, has nothing to work with.

The fix should follow the pattern the class already has for the outer colour. That gives a getter and a setter for the inner colour and for the progress colour, each storing the resolved value, updating its paint and invalidating. I do not want a resource-id variant. The field comment says the fields hold resolved values once `initAttributes` has run, and `setCircleColor` carries the note that it takes a resolved value and not a resource id. A second convention for the sibling setters would invite callers to pass `R.color.x` to one and `getColor(R.color.x)` to the other.

The ring width needs more care, because `strokeWidth` is used in two ways. In `onDraw` it is the inset of the inner disc: `innerLeft` is `(int) strokeWidth + paddingLeft`, with the same pattern on the other three sides. The arc rectangle sits halfway between the outer edge and that inset. Separately, it is the stroke width of `progressPaint`, set in `initAttributes`. A setter that changed only the field would move the inner disc but leave the arc stroke at its old thickness. A setter that changed only the paint would leave the disc where it was. So the width setter must update both the field and `progressPaint.setStrokeWidth` before invalidating. `onDraw` recomputes all rectangles from the field on every pass, so nothing else needs recalculating.

For the unit, I keep the field in pixels. That is what it becomes in `initAttributes` and what `onDraw` assumes. The plain setter therefore takes pixels, and the getter returns pixels. Callers usually think in dp, as the 4 dp default does, so a second setter that multiplies by `getResources().getDisplayMetrics().density` is worth having. That is the same conversion `initAttributes` applies to the default, so both paths produce the same kind of number. The dp setter simply delegates to the pixel setter, so the clamping and invalidation live in one place.

I also considered adding the setters to `initAttributes` and having it call them. That would mean calling `invalidate()` from a constructor path and building the paints in a different order. It buys nothing for this task, so the attribute reading stays as it is.

Here is a worked example at density 2 with a 100 by 100 view and no padding. Under the present code the width is 4 dp, which is 8 px. The inner disc spans 8 to 92 on both axes. The arc rectangle spans (0 + 8) / 2 = 4 to (100 + 92) / 2 = 96, stroked 8 px wide. After `setStrokeWidthDp(6)` the width becomes 12 px. The inner disc spans 12 to 88. The arc rectangle spans (0 + 12) / 2 = 6 to (100 + 88) / 2 = 94, stroked 12 px wide. The ring thickens inward and the arc stays centred in it. Today that call does not exist, and the only route to the same result is a different `strokeWidth` attribute in XML.

Negative widths need a decision. A negative value would make `innerLeft` smaller than `paddingLeft`, so the inner disc would grow past the outer one and cover it, and the arc rectangle would sit outside the outer edge. I clamp negatives to 0, which mirrors how `setProgress` clamps its input rather than throwing.

With a width of 0, the inner rectangle equals the outer one and fully covers it. The platform treats a stroke width of 0 as a hairline, so the arc remains visible as a thin line over the inner colour. That is an odd but harmless look, and it is what a caller asking for no ring would expect.

Fractional pixel widths keep the existing truncation. `onDraw` casts to `int` for the inset, so 2.5 px insets by 2 while the arc strokes 2.5 px wide. That already happens with dimension attributes from XML, and changing it is outside this task.

Very large widths, larger than half the content size, invert the inner rectangle. That is also true of an oversized XML attribute today, so I leave it alone rather than invent a limit.

Threading stays with the caller. Like `setCircleColor`, the new setters call `invalidate()` and must run on the main thread. The existing callers reach the view from fragment code, which is probably on the main thread. The animation path does not need the setters. It probably redraws through `ProgressHandler` as it does now and picks up new paints on the next `onDraw`, because the paints are read only there.

Three comments need amending. The class header describes the drawing but says nothing about restyling, so I add a sentence stating that the three colours and the width can be changed after inflation and that each setter updates its paint and redraws. The field comment explains the resource-id-then-colour and dp-then-pixel life cycle. I extend it to say that after `initAttributes` the setters keep the fields in step with the paints, so nobody mistakes a later `strokeWidth` for dp. The new setters get short comments matching the one on `setCircleColor` about resolved values, plus a note on the pixel unit and the clamp.

Existing callers are unaffected. `updateProgress`, `setProgress`, `setCircleColor` and `getCircleColor` keep their signatures and behaviour. Nothing is renamed. Defaults still come from the same resources and the same 4 dp.

A test should pin down several behaviours. After `setProgressColor` and `setInnerColor`, the getters return exactly the passed colour. After `setStrokeWidth(-3)`, `getStrokeWidth()` is 0. `setStrokeWidthDp(6)` at density 2 yields 12. In a drawing test, the arc and inner disc bounds move as in the worked example above.

@@ -5,6 +5,8 @@
  * 0–100 target in progress, and updateProgress also starts a ProgressAnimThread unless animating
  * is set. These package-private fields are shared with that thread and with ProgressHandler, both
  * of which are given this view.
+ * The outer, inner and progress colors and the ring width can also be changed after inflation;
+ * each setter updates its paint as well as its field and redraws the view.
  */
 package com.quanelio.kullo.ishangdai.cusview;
 
@@ -22,7 +24,8 @@
 
     /**
      * These hold color resource ids until initAttributes replaces them with resolved color values,
-     * and strokeWidth dp until it becomes pixels there.
+     * and strokeWidth dp until it becomes pixels there. After that the setters keep these fields
+     * in step with the paints, always as resolved color values and pixels.
      */
     private int circleColor = R.color.default_circle_color;
     private int innerColor = R.color.default_inner_color;
@@ -121,6 +124,27 @@
 
     public int getCircleColor() {
         return circleColor;
+    }
+
+    /**
+     * Resolved color value of the inner disc.
+     */
+    public int getInnerColor() {
+        return innerColor;
+    }
+
+    /**
+     * Resolved color value of the progress arc.
+     */
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Ring width in pixels, used both as the inset of the inner disc and as the arc stroke.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
@@ -162,4 +186,44 @@
         this.circlePaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * 刷新重绘View<br/>
+     */
+    public void setInnerColor(int color) {
+        // Takes a resolved color value, not a resource id.
+        this.innerColor = color;
+        this.innerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 刷新重绘View<br/>
+     */
+    public void setProgressColor(int color) {
+        // Takes a resolved color value, not a resource id.
+        this.progressColor = color;
+        this.progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring width in pixels; negative values are treated as 0.<br/>
+     * 刷新重绘View<br/>
+     */
+    public void setStrokeWidth(float width) {
+        // The field sets the inner disc inset in onDraw, the paint sets the arc thickness.
+        float value = width < 0 ? 0 : width;
+        this.strokeWidth = value;
+        this.progressPaint.setStrokeWidth(value);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring width in dp, converted the same way as the default in initAttributes.
+     */
+    public void setStrokeWidthDp(float dp) {
+        // At density 2, 6 dp becomes 12 px.
+        setStrokeWidth(dp * getResources().getDisplayMetrics().density);
+    }
 }
